The device-switch test claims that modes switch only with a selected adapter or room, but it covers the room half only by refusal. It ends on the toast shown when no room exists, so returning from Wi-Fi mode to a thermostat is never exercised. A break there would strand users in Wi-Fi mode unnoticed. Please cover the successful return, both for a room saved while in Wi-Fi mode and for a user who starts with a paired unit and visits the adapter in between. Existing checks must stay, and pairing a unit should not be respelled per test.

The test theDeviceSettingsSwitchModesOnlyWithASelectedAdapterOrRoom makes a two-sided promise in its name. The adapter side is complete: choosing Wi-Fi leads to homeFragmentWifi, and isWiFiModel() is then asserted to be true. The room side stops halfway. The test chooses switch_choose_ta with no room stored, waits for the toast naming pair_add_one, asserts that Wi-Fi mode is still on, and finishes there.

That means the present checks would still pass if switch_choose_ta always refused. An app that answered every thermostat choice with the pair_add_one toast, even with a selected room in the database, would satisfy this test completely. For a user who owns both devices, that fault would make Wi-Fi mode a one-way street, so it is the most valuable gap to close here.

The values make it concrete. At the end of the present test, isWiFiModel() is true and the last thing seen is the refusal toast. With the new lines, the same refusal is checked first, then a room is stored and switch_choose_ta is clicked a second time. The test now expects homeFragment on screen and isWiFiModel() to be false. An app that always refuses would time out in shown(R.id.homeFragment).

The room cannot be just any row, because homeFragment is the screen that talks to the unit. The feedback mail test already has the recipe for that: it registers a ThermostatPeer, enables the adapter, marks the device as bonded, adds its scan result, and saves a selected RoomItem with the peer's address. A room without a reachable peer might still land on homeFragment, but then the test would depend on how the screen treats a missing unit, which is not the question here.

Copying those lines into two more places would be the quick way, and it would age badly. The steps depend on one another: the bond state, the scan result and the room must all carry the same peer.address. I therefore move them into pairThermostat, which takes the peer as a parameter and falls back to a fresh ThermostatPeer when the caller does not care about its data.

Starting the app is a separate step, so it gets its own helper, startPaired. It calls pairThermostat, invalidates the first launch, starts at homeFragment, and waits for the ModeFragment child as the sign of a live connection. I keep the two apart because the existing switch test needs a room to appear while the activity is already running. A single helper that always starts the activity could not serve that case.

The feedback mail test becomes shorter but loses nothing. It still sets SERVICE_HISTORY and DEALER_INFO on its own peer before anything is registered, and then passes that peer to startPaired. The order of registration, bonding, scan result, room, first-launch flag, start and connection wait is the same as today. For its dealer text, the phone is still the middle line, +375 17 000, because the peer with those bytes is the one that gets connected.

Reaching the device choice takes two taps, txtDevice and then setting_device_txt_switch, and the present test spells them out twice. The new scenario needs the same route twice more. openDeviceSwitch holds both taps and goes through tap, so each step still waits for settingDeviceFragment and then for switchDeviceFragment. No intermediate screen check is given up by the shorter call.

I also want a user who begins on the thermostat side, since the existing test begins on the empty screen and reaches Wi-Fi mode without ever having had a room. The new test aPairedUnitSwitchesToTheAdapterAndBack starts connected and first chooses Wi-Fi with no adapter stored. The room is selected at that point, so this pins down that a room does not count as an adapter: the toast must name pair_add_wifi and isWiFiModel() must be false.

That test then saves the selected adapter WG-1 and chooses Wi-Fi again, which must show homeFragmentWifi with isWiFiModel() true. From there it opens the choice once more and picks the thermostat. The room has been in the database since before the start, so the result must be homeFragment with isWiFiModel() false. The mode therefore reads false, true, false, and a flag that is set but never cleared fails at the last step.

The two scenarios do not duplicate each other. In the older test the room arrives after a refusal, while switchDeviceFragment is open, so it would probably catch a screen that reads the room once and keeps a stale answer. In the new test the room exists all along and a live connection precedes the trip to Wi-Fi mode, so it would catch a switch that forgets or deselects the paired room on the way out.

I stop at homeFragment and the flag on the return leg, and do not wait for ModeFragment there. Whether the app drops the connection when it enters Wi-Fi mode, and how quickly it connects again, is a question about the BLE layer that still has to be checked separately. Mixing it in would make a mode-switch failure hard to tell from a reconnection failure. The initial connection is still required, because startPaired waits for it.

One assumption remains in the new route: the drawer on homeFragment probably offers txtDevice just as the Wi-Fi home does. The existing test taps txtDevice right after homeFragmentWifi is shown, and the feedback test taps txtAboutApp from the connected home, so the drawer entries appear to be common to these screens. If that were wrong, the tap would fail at once on a missing view rather than pass silently.

Every existing assertion in the switch test stays, including the one that Wi-Fi mode remains on after the refused thermostat choice. That check matters more now, because it proves that the later false comes from the second click and not from the refusal. No new import is needed, since the helpers use only types the tests already work with. The opening comment lists device-mode switching among the things checked, so I let it say that both ways are covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the drawer and About screens of EntryActivity under Robolectric against a local cloud
  * server. It checks app updates, licences, the support page, the feedback mail, device-mode
- * switching and the network log. Each test starts the activity through AppRun, takes the
+ * switching both ways and the network log. Each test starts the activity through AppRun, takes the
  * NavController of the fragmentContainer host, and moves by tapping views and waiting until the
  * right fragment is on screen. The server is started before every test and stopped after it, along
  * with the registered BLE peers and the app run, so tests share no server or peer state. Some
@@ -112,6 +112,30 @@
     }
 
     /**
+     * Puts a bonded thermostat in range and saves the selected room that belongs to it. It does not
+     * start the activity, so a test can also call it while the app is already running.
+     */
+    private fun pairThermostat(peer: ThermostatPeer = ThermostatPeer()) {
+        BlePeers.register(peer)
+        val bt = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(bt).setEnabled(true)
+        shadowOf(bt.getRemoteDevice(peer.address)).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(bt.bluetoothLeScanner).addScanResult(peer.scanResult())
+        GlobalContext.get().koin.get<RoomDao>().save(RoomItem(peer.address, "Living room", true))
+    }
+
+    /** A returning BLE user with a paired unit: the start lands on home and connects to the unit. */
+    private fun startPaired(peer: ThermostatPeer = ThermostatPeer()) {
+        // A selected room with the peer's address makes the start land on home and connect to that
+        // peer.
+        pairThermostat(peer)
+        GlobalContext.get().koin.get<PasswordManager>().invalidateFirstLaunch()
+        start(R.id.homeFragment)
+        // The ModeFragment child appearing is taken as the sign of a live connection.
+        waitFor("connected") { screen().childFragmentManager.findFragmentByTag("ModeFragment") != null }
+    }
+
+    /**
      * The last child fragment of the nav host is the screen on top.
      */
     private fun screen(): Fragment =
@@ -135,6 +159,14 @@
     private fun tap(id: Int, to: Int) {
         view<View>(id).performClick()
         shown(to)
+    }
+
+    /**
+     * Goes from the drawer of the current screen to the choice between thermostat and Wi-Fi.
+     */
+    private fun openDeviceSwitch() {
+        tap(R.id.txtDevice, R.id.settingDeviceFragment)
+        tap(R.id.setting_device_txt_switch, R.id.switchDeviceFragment)
     }
 
     private fun updateDialog(fm: androidx.fragment.app.FragmentManager): DialogFragment? =
@@ -258,18 +290,7 @@
         // middle CRLF-separated line of the dealer text.
         peer.setValue(BLEAttributes.SERVICE_HISTORY, ThermostatPeer.bytes(0, 0, 0x45, 0, 0, 0x2C, 0, 0, 0x81))
         peer.setValue(BLEAttributes.DEALER_INFO, "Dealer\r\n+375 17 000\r\nMinsk".toByteArray())
-        BlePeers.register(peer)
-        val bt = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(bt).setEnabled(true)
-        shadowOf(bt.getRemoteDevice(peer.address)).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(bt.bluetoothLeScanner).addScanResult(peer.scanResult())
-        // A selected room with the peer's address makes the start land on home and connect to that
-        // peer.
-        GlobalContext.get().koin.get<RoomDao>().save(RoomItem(peer.address, "Living room", true))
-        GlobalContext.get().koin.get<PasswordManager>().invalidateFirstLaunch()
-        start(R.id.homeFragment)
-        // The ModeFragment child appearing is taken as the sign of a live connection.
-        waitFor("connected") { screen().childFragmentManager.findFragmentByTag("ModeFragment") != null }
+        startPaired(peer)
         tap(R.id.txtAboutApp, R.id.aboutAppFragment)
         // The subject is the date, the last two service codes, the model and the dealer phone,
         // joined by " - ".
@@ -289,10 +310,32 @@
     }
 
     @Test
+    fun aPairedUnitSwitchesToTheAdapterAndBack() {
+        startPaired()
+        openDeviceSwitch()
+        // The selected room does not count as an adapter: the toast still names pair_add_wifi and
+        // Wi-Fi mode stays off.
+        view<View>(R.id.switch_choose_wifi).performClick()
+        val noAdapter = activity.getString(R.string.string_switch_device_toast, activity.getString(R.string.pair_add_wifi))
+        waitFor("no adapter toast") { ShadowToast.getTextOfLatestToast() == noAdapter }
+        val prefs = GlobalContext.get().koin.get<PasswordManager>()
+        assertEquals(false, prefs.isWiFiModel())
+        GlobalContext.get().koin.get<BuildingDao>().save(BuildingItem("WG-1", "", "Adapter", "", true))
+        view<View>(R.id.switch_choose_wifi).performClick()
+        shown(R.id.homeFragmentWifi)
+        assertTrue(prefs.isWiFiModel())
+        // The room is still selected after the visit to Wi-Fi mode, so the way back opens the
+        // thermostat's home at once.
+        openDeviceSwitch()
+        view<View>(R.id.switch_choose_ta).performClick()
+        shown(R.id.homeFragment)
+        assertEquals(false, prefs.isWiFiModel())
+    }
+
+    @Test
     fun theDeviceSettingsSwitchModesOnlyWithASelectedAdapterOrRoom() {
         startEmpty()
-        tap(R.id.txtDevice, R.id.settingDeviceFragment)
-        tap(R.id.setting_device_txt_switch, R.id.switchDeviceFragment)
+        openDeviceSwitch()
         // The Wi-Fi choice is offered, but with no adapter stored it only shows the toast naming
         // pair_add_wifi and leaves Wi-Fi mode off.
         assertEquals(View.VISIBLE, view<View>(R.id.switch_choose_wifi).visibility)
@@ -307,14 +350,19 @@
         view<View>(R.id.switch_choose_wifi).performClick()
         shown(R.id.homeFragmentWifi)
         assertTrue(prefs.isWiFiModel())
-        tap(R.id.txtDevice, R.id.settingDeviceFragment)
-        tap(R.id.setting_device_txt_switch, R.id.switchDeviceFragment)
+        openDeviceSwitch()
         // Switching back to the thermostat with no room shows the toast naming pair_add_one, and
         // Wi-Fi mode stays on.
         view<View>(R.id.switch_choose_ta).performClick()
         val noRoom = activity.getString(R.string.string_switch_device_toast, activity.getString(R.string.pair_add_one))
         waitFor("no room toast") { ShadowToast.getTextOfLatestToast() == noRoom }
         assertTrue(prefs.isWiFiModel())
+        // Once a selected room is saved, the same choice opens the thermostat's home and turns
+        // Wi-Fi mode off.
+        pairThermostat()
+        view<View>(R.id.switch_choose_ta).performClick()
+        shown(R.id.homeFragment)
+        assertEquals(false, prefs.isWiFiModel())
     }
 
     @Test
